The name dialog for creating or renaming a folder can only be confirmed by tapping the Save button. The dialog opens with the soft keyboard up, but pressing the keyboard's Done or Enter key does not save the name. Depending on how the field is set up, it either does nothing useful or puts a line break into the name. Users expect the keyboard action to confirm the name, exactly like Save. It should still do nothing while Save is disabled for a blank name, and it should close the dialog once the name is sent.

Right now the only path that reaches the handler is the positive button's `DialogInterface.OnClickListener`. On BUTTON_POSITIVE it does four things. It hides the soft keyboard, trims the text, and shows the empty-folder toast if the result is blank. Otherwise it builds a `Message`: `MSG_COMMON_CREATE_FOLDER` for NEWFOLDER_CREATE, or `MSG_COMMON_RENAME_FOLDER` with a bundle carrying `mIsFolder` for anything else. The trimmed name goes in `obj`.

The `EditText` itself gets a `TextWatcher` and nothing else. The dialog window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard is the first thing the user interacts with. The field gets no IME options and no editor-action listener, so the keyboard's action key is not tied to saving. The user has to type the name and then reach up to the Save button, which is awkward on a dialog whose whole purpose is entering one short name.

The root cause is plain. The logic that sends the name lives inside the anonymous click listener, so nothing else can reuse it. Any second trigger would either copy those thirty-odd lines or fake a button click.

Faking a click with `performClick()` on the positive button is one option the code invites. I prefer not to rely on it. It would route the keyboard action through the dialog's button handling and its auto-dismiss, which works but hides what actually happens. It also depends on the button being there and enabled, which I want to check explicitly anyway.

Instead I will lift the body of the BUTTON_POSITIVE case into a private method, `submitName(EditText name)`. It keeps exactly the same steps: hide the keyboard when `mActivity` is not null, trim, toast on blank, build and send the message. It returns whether it sent anything. The click listener then just calls it and breaks, so the button's behaviour is unchanged. The dialog still closes on a blank name, as before, because the positive button dismisses by default and the listener ignores the return value.

For the keyboard, right after the `EditText` is found I make it single-line and set IME_ACTION_DONE. The single-line part matters. With a multi-line field the keyboard shows a newline key instead of an action key, and a line break is never a sensible part of a folder or file name. I set this before the dialog is shown, which is when the input connection is first created, so the keyboard picks up the Done action from the start.

Then, after the text watcher is installed, I attach a `TextView.OnEditorActionListener`. It reacts in two cases:
- the action id is IME_ACTION_DONE, or
- a non-null key event carries KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report a raw Enter.

Anything else returns false, so normal key handling continues.

When it does react, it first checks whether the dialog's positive button is enabled. The text watcher already keeps that button disabled while the trimmed text is empty. Mirroring that state means Done follows exactly the same rule as the visible Save button, without a second copy of the blank check. If the button is disabled, the listener consumes the event and does nothing, so the keyboard stays up and the user can keep typing. If it is enabled, it calls `submitName`, and only when that returns true does it call `dismiss()` on the dialog.

The Done path needs its own dismiss because, unlike the button, nothing closes the dialog automatically. Gating dismiss on the return value means the one leftover blank case keeps the dialog open while the toast appears. That case is a field that is empty after trimming while the button still looks enabled, which the watcher should prevent.

Take a new-folder dialog where the user types "  Docs " and presses Done. Under the present lines, the key does not save. It probably closes the keyboard or inserts a line break, and the user still has to tap Save. Under the new lines, the button is enabled because the trimmed length is 4. `submitName` hides the keyboard and sends `MSG_COMMON_CREATE_FOLDER` with obj "Docs", and the dialog closes. The handler receives exactly what a Save tap would deliver.

For a rename of "report.pdf" where the user clears the field and types three spaces, the watcher disables Save. Pressing Done today again does nothing useful. With the new lines the listener sees the disabled button and returns true without sending. The dialog and keyboard stay as they are, and no rename message with an empty name is produced.

Hardware Enter needs one more detail. It produces both an ACTION_DOWN and an ACTION_UP event. I only act on ACTION_DOWN, and by the time ACTION_UP arrives the dialog has already been dismissed. Returning false for that event just lets the default single-line handling ignore it. Calling `submitName` twice for one key press cannot happen, because the second event does not match and the dialog is already gone. A tap on Save after Done is also impossible, since the dialog is dismissed.

The rest of the file needs only small follow-ups. Three imports are added: `KeyEvent`, `EditorInfo` and `TextView`, each with its package siblings. The comments that sat in the click listener explain the blank-name toast and the create-versus-rename message. They move with the code into the new method and are adjusted: the blank case now reports that nothing was sent, and whether the dialog closes depends on the caller. The header comment at the top also says how the name is sent back, so it gains a sentence about the keyboard action.

The constructor signature, the message codes, the bundle key and the `obj` payload all stay as they are. Any handler that already processes these messages keeps working unchanged.

A test, probably an instrumentation test since it needs a real dialog and `EditText`, should pin down three things:
- With the create type, typing a padded name and sending IME_ACTION_DONE posts a single MSG_COMMON_CREATE_FOLDER with the trimmed name and leaves the dialog not showing.
- With the rename type, the same action posts MSG_COMMON_RENAME_FOLDER whose data bundle holds the `mIsFolder` value.
- With a whitespace-only field, the Done action posts nothing and the dialog is still showing.

It is also worth asserting that tapping Save still behaves as before, including the toast-and-close path for a blank name. That shows the extraction into the shared method changed nothing about the button.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a name-entry dialog for creating a folder or renaming an item, then
  * sends the trimmed name back through the given Handler. While the user types, a text watcher
  * keeps the save button disabled for blank input. The same watcher runs the name through Utils
- * checks for illegal characters and length, editing the text and warning with toasts. Callers only
- * construct it, because there is no separate show call.
+ * checks for illegal characters and length, editing the text and warning with toasts. The
+ * keyboard's Done or Enter key submits the name the same way as the save button and then closes
+ * the dialog, but does nothing while the save button is disabled. Callers only construct it,
+ * because there is no separate show call.
  */
 package com.melrolia.netstorage;
 
@@ -17,10 +19,13 @@
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrolia.filemanager.util.Utils;
@@ -50,6 +55,10 @@
 		ctx.setTheme(android.R.style.Theme_DeviceDefault_Light);
 		View view = View.inflate(ctx, R.layout.skydrive_create_folder, null);
 		final EditText name = (EditText) view.findViewById(R.id.nameEditText);
+		// A single-line field gives the keyboard a Done key instead of a newline, so the name can
+		// be saved without reaching for the dialog button.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String title = activity.getString(R.string.skydrive_menu_create_folder);
 		if (mType == Constants.NEWFOLDER_RENAME) {
 			title = activity.getString(R.string.skydrive_rename);			
@@ -72,38 +81,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
-					if(mActivity != null) {
-						InputMethodManager imm = (InputMethodManager) mActivity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
-					}
-					
-					String strNewName = name.getText().toString().trim();
-					// A blank name gets a toast and no message; the dialog still closes, as a
-					// positive button does by default.
-					if(strNewName.equals("")){
-						Toast.makeText(mActivity, R.string.fih_file_browser_error_empty_folder_txt, Toast.LENGTH_SHORT).show();
-						break;
-					}
-					
-					// send msg to activity.
-					Message msg = mHandler.obtainMessage();
-					// Any type other than NEWFOLDER_CREATE is sent as a rename, which also carries
-					// mIsFolder in the bundle under IS_RENAME_FOLDER_KEY; both kinds put the name
-					// in obj.
-					if (mType == Constants.NEWFOLDER_CREATE) {
-						msg.what = CommonMsg.MSG_COMMON_CREATE_FOLDER;
-					} else {
-						msg.what = CommonMsg.MSG_COMMON_RENAME_FOLDER;
-
-						Bundle bundle = new Bundle();
-						bundle.putBoolean(IS_RENAME_FOLDER_KEY, mIsFolder);
-
-						msg.setData(bundle);
-					}
-
-					msg.obj = strNewName;
-					mHandler.sendMessage(msg);
+					// A blank name only gets a toast; the dialog still closes, as a positive
+					// button does by default.
+					submitName(name);
 					break;
 				}
 			}
@@ -192,5 +172,65 @@
 				}
 			}
 		});
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Follow the save button: while the watcher keeps it disabled for a blank name,
+				// the key is consumed and nothing is sent.
+				if (!new_folder.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+					return true;
+				}
+				// Unlike the button, the key does not close the dialog by itself.
+				if (submitName(name)) {
+					new_folder.dismiss();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and sends the trimmed name to the handler. Returns false when the name
+	 * is blank, in which case only a toast is shown and no message is sent.
+	 */
+	private boolean submitName(EditText name) {
+		if(mActivity != null) {
+			InputMethodManager imm = (InputMethodManager) mActivity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+		}
+
+		String strNewName = name.getText().toString().trim();
+		if(strNewName.equals("")){
+			Toast.makeText(mActivity, R.string.fih_file_browser_error_empty_folder_txt, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// send msg to activity.
+		Message msg = mHandler.obtainMessage();
+		// Any type other than NEWFOLDER_CREATE is sent as a rename, which also carries
+		// mIsFolder in the bundle under IS_RENAME_FOLDER_KEY; both kinds put the name
+		// in obj.
+		if (mType == Constants.NEWFOLDER_CREATE) {
+			msg.what = CommonMsg.MSG_COMMON_CREATE_FOLDER;
+		} else {
+			msg.what = CommonMsg.MSG_COMMON_RENAME_FOLDER;
+
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(IS_RENAME_FOLDER_KEY, mIsFolder);
+
+			msg.setData(bundle);
+		}
+
+		msg.obj = strNewName;
+		mHandler.sendMessage(msg);
+		return true;
 	}
 }
